The EDIT and SELECT forms for query parameters disagree on the fields that identify an entry. SELECT shows the object name, but EDIT gives no way to see or change it. EDIT has the description, but someone choosing in SELECT cannot read it. Please offer name and description, both optional, in both forms, keeping the existing fields in their present relative order.

The two layouts each leave out something the other one has. The EDIT form holds four fields: subject, description, parameter name and expression. The SELECT form lists objname, subjectMLString and paramName. So a user picks an entry partly by a name that the EDIT form never presents, and the description maintained in EDIT is absent at the moment of choosing, when it would help most to tell two similar parameters apart.

I close the gap by giving each form the one field it lacks, using the same kind of block every other field has. For the name I use the inputtext control and the title key base_QueryParameter_objname; for the description I use mltext, the key base_QueryParameter_descriptionMLString and the collapsed style, so a long text does not dominate the selection. A shared helper that builds fields for both forms is tempting, since the blocks repeat so much, but it would rewrite fields that are fine today and bury a small addition. I also keep the paired formPropertyIsVisible assignments as they stand elsewhere, because the role check they mark is a separate matter for every field.

Position matters more than it seems. The render-intents flag is always set on the field at index 0, so putting the name ahead of the subject in EDIT would move that flag to another field. I therefore place the name second, directly before the description, and the subject stays first. It gets no separator title of its own, so it probably appears under the same heading as the subject. In SELECT the description goes last, after paramName, so the three existing fields keep their positions and objname still carries the flag.

With the present lines, asking for the EDIT form gives the fields subjectMLString, descriptionMLString, paramName, paramExpr. With the new lines it gives subjectMLString, objname, descriptionMLString, paramName, paramExpr. Asking for SELECT gives objname, subjectMLString, paramName today, and objname, subjectMLString, paramName, descriptionMLString afterwards. Neither new field is required, so an entry saved without a name or a description is not held back by these definitions. The comments that open each form spell out its fields, and both would become false, so they have to change along with the layouts.

BASE_QueryParameterRepositoryImpl creates this class with its no-argument constructor, and that keeps working because only the contents of the forms grow. One thing still has to be checked: whether the server fills objname by itself on save, in which case a typed name could probably be overwritten. A test should pin the exact order of item identifiers in both forms, that objname in EDIT and descriptionMLString in SELECT are not required, that the description in SELECT has the collapsed style, and that the render-intents flag sits on subjectMLString in EDIT and on objname in SELECT.

@@ -756,8 +756,8 @@
 			 */
 			
 			IFORMSFormDefinition form = new FORMSFormDefinitionImpl();
-			// The EDIT form holds four fields in this order: subject, description, parameter name
-			// and expression. The German and English subjects use the same key.
+			// The EDIT form holds five fields in this order: subject, object name, description,
+			// parameter name and expression. The German and English subjects use the same key.
 			form.setFormType("EDIT");
 			form.setSubjectMLString_de("base_QueryParameterEdit");
 			form.setSubjectMLString_en("base_QueryParameterEdit");
@@ -791,6 +791,23 @@
 			// size check avoids reading index 0 of an empty list when no field has been added yet.
 			if(form.getFormFields().size()>0) { form.getFormFields().get(0).setFieldRenderIntentsBeforeControl(true); }
 			
+			// Property : objname
+			formPropertyExposed = true;
+			formProperty = new FORMSFormFieldDefinitionImpl();
+			formProperty.setItemIdentifier("objname");
+			formProperty.setFieldControl("inputtext");
+			formProperty.setIsRequired(false);
+			formProperty.setFieldTitle("base_QueryParameter_objname");
+			formProperty.setFieldHideLabel(false);
+			formProperty.setFieldReuseRow(false);
+			formProperty.setFieldWeight(0);
+			formProperty.setFieldCustomFieldDataType(BASECustomFieldType.STRING);
+			formPropertyIsVisible = false; // TODO!!!role_check
+			formPropertyIsVisible = true;
+	
+			if(formPropertyIsVisible && formPropertyExposed) { form.addFormFields(formProperty); }
+			if(form.getFormFields().size()>0) { form.getFormFields().get(0).setFieldRenderIntentsBeforeControl(true); }
+			
 			// Property : descriptionMLString
 			formPropertyExposed = true;
 			formProperty = new FORMSFormFieldDefinitionImpl();
@@ -861,8 +878,8 @@
 
 
 			form = new FORMSFormDefinitionImpl();
-			// The SELECT form lists objname, subjectMLString and paramName. None of them is
-			// required, and none carries a separator.
+			// The SELECT form lists objname, subjectMLString, paramName and descriptionMLString.
+			// None of them is required, and none carries a separator.
 			form.setFormType("SELECT");
 			form.setSubjectMLString_de("base_QueryParameterSelect");
 			form.setSubjectMLString_en("base_QueryParameterSelect");
@@ -921,6 +938,25 @@
 			if(formPropertyIsVisible && formPropertyExposed) { form.addFormFields(formProperty); }
 			if(form.getFormFields().size()>0) { form.getFormFields().get(0).setFieldRenderIntentsBeforeControl(true); }
 			
+			// Property : descriptionMLString
+			formPropertyExposed = true;
+			formProperty = new FORMSFormFieldDefinitionImpl();
+			formProperty.setItemIdentifier("descriptionMLString");
+			formProperty.setFieldControl("mltext");
+			formProperty.setIsRequired(false);
+			formProperty.setFieldTitle("base_QueryParameter_descriptionMLString");
+			formProperty.setFieldHideLabel(false);
+			formProperty.setFieldReuseRow(false);
+			formProperty.setFieldWeight(0);
+			formProperty.setFieldCustomFieldDataType(BASECustomFieldType.STRING);
+			// Collapsed as in the EDIT form, so a long description does not crowd the selection.
+			formProperty.setFieldStyle("collapsed");
+			formPropertyIsVisible = false; // TODO!!!role_check
+			formPropertyIsVisible = true;
+	
+			if(formPropertyIsVisible && formPropertyExposed) { form.addFormFields(formProperty); }
+			if(form.getFormFields().size()>0) { form.getFormFields().get(0).setFieldRenderIntentsBeforeControl(true); }
+			
 			// The forms are added in the order EDIT, then SELECT, and getFormByType searches them
 			// in that order.
 			formsList.add(form);
